The money transfer landing screen only works when it is built through its static factory. Its click listener is read from the fragment arguments, so an instance created any other way fails with a bare NullPointerException as soon as its view is created. That can happen when it is declared in a layout or instantiated generically. We want the screen to also accept a listener from whatever hosts it: an enclosing fragment or the activity, when either one implements the landing click listener. When no listener can be found at all, the failure should say clearly what is missing. The factory must keep working exactly as it does today.

Today `onViewCreated` hands the presenter whatever `getArguments().getParcelable("listener")` returns, cast to `MoneyTransferLandingView.LandingMoneyTransferClickListener`. Only `newInstance` writes that key. So the listener can reach the screen by exactly one route, and the header comment admits this: instances must be created with `newInstance`. When the fragment is created any other way, `getArguments()` returns null and the call fails inside `onViewCreated` with a NullPointerException. That message says nothing about the missing listener. The usual routes are a layout tag, a generic fragment factory, or a plain `new MoneyTransferLandingFragment()`.

The standard alternative for a child screen is to ask its host for the callback. I want a lookup with a fixed order. First come the arguments, because an explicit listener passed to `newInstance` must keep winning. The existing navigation code uses that path with an anonymous listener and must see no difference. After that comes `getParentFragment()`, then `getActivity()`, each taken only if it implements the listener interface. If none of the three supplies one, the fragment throws an `IllegalStateException` that names the two supported ways. A hard failure here is better than handing the presenter a null, because the presenter would then fail later and further from the cause.

I considered one other option the code itself suggests: a public setter on the fragment that pushes a listener into a field. I am not taking it. A field does not survive recreation. Arguments do survive, and so does a host that implements the interface, since the host is rebuilt with the fragment. Keeping the arguments as the first source also means recreation after a configuration change takes the same path as the first creation.

One subtle case is `newInstance(null)`. Today the key "listener" is stored with a null value and the presenter receives null. To keep that behaviour I check `containsKey` rather than testing the unparcelled value for null. When the key exists, its value is returned as is, even if it is null. Only a missing key, or missing arguments, makes the fragment fall back to its hosts. I also move the literal "listener" into a private constant that both `newInstance` and the lookup use, so the two cannot drift apart. The key's text stays the same, so arguments that have already been saved still read back.

Two examples. First, a fragment built with `newInstance(listener)` inside the navigation screen. Before the change, the bundle holds the key and the presenter gets `listener`. After it, `containsKey("listener")` is true and the presenter gets the same `listener`, with no host lookup at all. Second, a fragment created with `new MoneyTransferLandingFragment()` and added to an activity that implements `LandingMoneyTransferClickListener`. Before, `getArguments()` is null and `onViewCreated` throws a NullPointerException. After, the arguments check is skipped, the parent fragment is null so the `instanceof` test fails, and the activity is returned as the listener. If that activity does not implement the interface, the result is an `IllegalStateException` whose message names `newInstance` and the listener.

A few things still have to be checked. Because `putParcelable` accepts the listener, the interface probably extends `Parcelable`. Any host that wants to implement it therefore probably has to provide the parcel methods too, and that is worth confirming before anyone relies on the activity route. The casts of `getParentFragment()` and `getActivity()` to an interface compile because neither class is final. The `instanceof` checks keep them safe at runtime. The header comment and the comment above the lookup in `onViewCreated` both describe the old single route, so both need rewording. The activity-result handling and the listener wiring in `getController` have nothing to do with the listener lookup and stay as they are.

Tests should pin down the order and the edge cases. An argument listener must win even when the parent fragment and the activity also implement the interface. A parent fragment must win over the activity. `newInstance(null)` must still give the presenter null rather than a host listener. A fragment with no arguments and no implementing host must fail in `onViewCreated` with the `IllegalStateException`, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Hosts the money transfer landing screen by building its view, manager and presenter, and by
  * routing the view's start-for-result requests through the fragment. Only successful activity
  * results are forwarded to the presenter. The back-navigation listener reaches the view through
- * the fragment arguments, so instances must be created with newInstance.
+ * the fragment arguments when the instance is created with newInstance; otherwise it is taken from
+ * the parent fragment or the host activity, whichever implements the listener first.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.money_transfer_landing;
 
@@ -19,6 +20,8 @@
 import com.belnolia.orangemoney_customer.base.mvp.BaseMvpFragment;
 
 public class MoneyTransferLandingFragment extends BaseMvpFragment<MoneyTransferLandingPresenter> {
+
+    private static final String ARG_LISTENER = "listener";
 
     @Override
     protected MoneyTransferLandingPresenter getController(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -47,16 +50,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the listener stored under "listener" by newInstance; an instance created any other
-        // way has no such arguments to read.
-        presenter.setLandingMoneyTransferClickListener((MoneyTransferLandingView.LandingMoneyTransferClickListener) getArguments().getParcelable("listener"));
+        // Uses the listener stored by newInstance when there is one; an instance created any other
+        // way falls back to a parent fragment or host activity that implements the listener.
+        presenter.setLandingMoneyTransferClickListener(resolveClickListener());
     }
 
     public static MoneyTransferLandingFragment newInstance(MoneyTransferLandingView.LandingMoneyTransferClickListener listener) {
         MoneyTransferLandingFragment fragment = new MoneyTransferLandingFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("listener", listener);
+        bundle.putParcelable(ARG_LISTENER, listener);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Finds the click listener for the landing view. The one passed to newInstance wins, even when
+     * it is null; a fragment created without it falls back to the parent fragment and then to the
+     * host activity when either implements the listener.
+     */
+    private MoneyTransferLandingView.LandingMoneyTransferClickListener resolveClickListener() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LISTENER))
+            return (MoneyTransferLandingView.LandingMoneyTransferClickListener) arguments.getParcelable(ARG_LISTENER);
+
+        if (getParentFragment() instanceof MoneyTransferLandingView.LandingMoneyTransferClickListener)
+            return (MoneyTransferLandingView.LandingMoneyTransferClickListener) getParentFragment();
+
+        if (getActivity() instanceof MoneyTransferLandingView.LandingMoneyTransferClickListener)
+            return (MoneyTransferLandingView.LandingMoneyTransferClickListener) getActivity();
+
+        throw new IllegalStateException("MoneyTransferLandingFragment needs a LandingMoneyTransferClickListener: "
+                + "create it with newInstance or host it in a fragment or activity that implements the listener");
+    }
 }
